The push notification settings screen reaches its host activity in two ways: through the `activity` field set in `onCreate`, and through a fresh `getActivity()` call when the toolbar's navigation icon is tapped. View setup is also split over two lifecycle callbacks that handle the same layout. Please simplify this so there is one reference to the host, correct for as long as the fragment is attached, and one place where the layout is prepared. The loading dialog, the back press and the public fields must keep working. A host that is not a `SettingsActivity` must still fail with `ClassCastException`; failing slightly earlier, at attach time, is fine.

The fragment keeps its host in the public field `activity`, which `onCreate` fills by casting `getActivity()` to `SettingsActivity`. `showLoading` uses that field, both as the receiver and as the argument of `showLoadingDialog`. The toolbar listener ignores the field and calls `getActivity().onBackPressed()` at the moment of the tap. So two routes lead to one object, and a reader has to work out whether the difference is deliberate. I find nothing in the code to suggest that it is.

The views have the same kind of doubling. `onCreateView` inflates the layout, stores it in `rootView`, runs `ButterKnife.bind` on it and returns it. `onViewCreated` then receives that same view as a parameter and looks up `toolbarSettings` in it. The second override exists only for two lines of toolbar wiring, and it refers to the layout by another name. Once the layout is inflated and bound, everything that wiring needs is already at hand in `onCreateView`.

The obvious small step is to swap `getActivity()` for `activity` in the listener and leave everything else alone. I don't want to stop there, because the two expressions aren't strictly equivalent. `getActivity()` always answers with the current host, while the field holds whatever host was there when `onCreate` ran. If a fragment instance is kept across a recreation of its activity, `onCreate` does not run a second time, but attaching does. Reading the field in the listener would then carry a stale host into a place that is correct today.

An example makes that concrete. Take a host A that is replaced by a host B while the fragment instance is retained. Under the present lines `activity` is still A, so `showLoading` calls `A.showLoadingDialog(A)`, while a tap on the navigation icon reaches B. If the field is filled in `onAttach` instead, attaching to B sets it to B, and both the dialog and the back press go to B. In the ordinary case of a new instance per host, both versions use A throughout and nothing differs. Whether anything in the program actually retains this fragment still has to be checked, but the single reference should not depend on the answer.

So I move the assignment to `onAttach(Context)`, keep the same cast of `getActivity()`, and keep it ahead of the super call, just as it precedes `super.onCreate` now. That preserves the property that whatever the base class does in its own creation step finds `activity` already set. The host is available through `getActivity()` by the time `onAttach` runs, so the expression yields the same object as before. With that done, the `onCreate` override has nothing left to do and can go, and the comment in `showLoading` that names `onCreate` has to name `onAttach` instead.

The other direction would be to drop the field and call `getActivity()` everywhere. I reject that because `activity` is public and other classes may read it, and because the loading calls would need the cast again. I also don't clear the field on detach. The presenter is shared by every instance, so a late loading call could plausibly arrive after a fragment has left its host; today the field still holds a reference at that point, and setting it to null would turn that call into a `NullPointerException`.

For the toolbar I put the wiring into a small private method called from `onCreateView` right after the binding, working on `rootView`. The lookup finds the same toolbar, since `onViewCreated` is handed the view that `onCreateView` returns. The inherited `onViewCreated` still runs, only now after the listener is set rather than before it. That matters only if the base class touches this toolbar's navigation listener, which is improbable, but worth a quick look in `MvpFragment`.

Two things could be noticed from outside. A host of the wrong type still raises `ClassCastException` from the same cast, only during attach rather than during creation. A retained instance would show its loading dialog on the current host rather than the previous one. `ProfileSettingsFragment` creates this fragment with the no-argument constructor and passes it to `activity.addFragment`, and neither the constructor nor the type changes, so that call keeps compiling and behaving as it does.

A test should launch the fragment in a `SettingsActivity` and check that `activity` is that very instance once attached, that clicking the toolbar's navigation icon triggers its `onBackPressed`, and that `showLoading` passes the same instance to `showLoadingDialog`. A second case should attach the fragment to some other activity and expect `ClassCastException`. If it is cheap to set up, a retained instance moving from one host to another is the case that really pins down the choice of `onAttach`.

@@ -1,10 +1,12 @@
 /*
- * Shows the push notification settings screen inside a SettingsActivity. Loading is shown and
- * hidden through the host activity's dialog, and the toolbar's navigation icon triggers a back
- * press. The presenter is one SettingsPresenter shared by every instance of this fragment.
+ * Shows the push notification settings screen inside a SettingsActivity. The host is captured
+ * when the fragment attaches, and everything that needs it goes through that one reference:
+ * loading is shown and hidden through its dialog, and the toolbar's navigation icon triggers its
+ * back press. The presenter is one SettingsPresenter shared by every instance of this fragment.
  */
 package app.settings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
 
 public class SettingsFragment extends MvpFragment implements NotificationSettingsView {
 
+    /**
+     * The host, set in onAttach. Every call to the host goes through this reference.
+     */
     public SettingsActivity activity;
+
+    /**
+     * The inflated layout, set in onCreateView.
+     */
     public View rootView;
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public void showLoading() {
-        // Shows the activity's loading dialog. It needs activity, which onCreate sets.
+        // Shows the activity's loading dialog. It needs activity, which onAttach sets.
         activity.showLoadingDialog(activity);
     }
 
@@ -48,10 +57,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+    public void onAttach(@NonNull Context context) {
+        // Runs again for each new host, so activity is always the one the fragment is attached to.
         // The host must be a SettingsActivity, or this cast throws ClassCastException.
         activity = (SettingsActivity) getActivity();
-        super.onCreate(savedInstanceState);
+        super.onAttach(context);
     }
 
     @Nullable
@@ -61,16 +71,17 @@
         rootView = inflater.inflate(R.layout.fragment_push_notification, container, false);
         // Binds this fragment's annotated views to the freshly inflated layout.
         ButterKnife.bind(this, rootView);
+        setUpToolbar();
 
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Toolbar toolbar = view.findViewById(R.id.toolbarSettings);
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    /**
+     * Makes the toolbar's navigation icon act as a back press on the host.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = rootView.findViewById(R.id.toolbarSettings);
+        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
     }
 
     @Override
